Only the notification posted by SendTestNotification is checked for its channel, small and large icons, auto-cancel and the intent that reopens Unity on tap. A notification posted when a scheduled alarm fires is checked only for its title and text, yet players mostly see that path. Both paths should be held to the same checks. The tests also cover rescheduling one id, which must replace its alarm, but never cover two different ids. Two ids scheduled together should keep separate alarms, and each should post its own notification when it fires.

Right now the most thorough assertions in this class sit inside sendTestNotificationPostsItWithIconsAndLauncherIntent. That test checks that the notification is on channel "default" and that the small icon's resource id is R.drawable.notification_small_icon. It checks that a large icon is present, that FLAG_AUTO_CANCEL is set once masked out of flags, and that the content intent is an activity intent targeting UnityPlayerActivity. The launch flags must be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. By contrast, scheduledAlarmPostsTheNotificationWhenItFires fires the alarm, idles the main looper and then reads notification 7. It only asserts EXTRA_TITLE "Chest" and EXTRA_TEXT "Your chest is ready".

That gap matters because the alarm path is the one that fires in real use, and it probably builds its notification in a different code path from SendTestNotification. If that path forgot the channel, dropped the large icon, left out auto-cancel or built a content intent without CLEAR_TASK, every current test would still pass. So the checks that define a correct notification should not live inside one test body. I want them in one place, applied to whatever the helper posts.

I'll pull those assertions out into a private static method, assertPostedLikeUnityNotification, which takes a Notification. It starts with assertNotNull so a missing notification fails with a clear assertion instead of a NullPointerException on the first dereference. After that it runs the same checks in the same order, with the existing comments about masking flags, the PendingIntent shadow and exact flag equality moved along with them. The send-test test keeps its title and text checks and then calls the helper. Nothing is loosened: every assertion it made before it still makes, and the only addition is the non-null check.

A second duplication also shows up. Firing an alarm is always two steps: alarms.fireAlarm followed by shadowOf(Looper.getMainLooper()).idle(), because the PendingIntent send queues work that has to run before the notification can be read. A new test will fire two alarms, so I'll wrap these two steps in an instance method, fireAndIdle(ScheduledAlarm), and keep the explanatory comment with it. It needs the alarms field, so it can't be static. The scheduled-alarm test then calls fireAndIdle(alarm), reads notification 7, keeps both text assertions and ends with assertPostedLikeUnityNotification. For that test the expectations now go beyond title "Chest" and text "Your chest is ready". The notification must also have channel "default", the small icon resource, a large icon and auto-cancel, and its tap must open UnityPlayerActivity with flags equal to NEW_TASK | CLEAR_TASK.

I considered copying the assertion block into the scheduled test instead. But then the two copies could drift, and a third posting path would need a third copy. I also considered folding the title and text into the helper as parameters. They differ per call and are already asserted inline in both tests, so keeping the helper to the shared properties leaves it simpler.

The second gap is about ids. reschedulingAnIdReplacesItsAlarm schedules id 7 twice and expects one alarm at 1_900_000_500_000 carrying "New". That test alone would also pass if the helper reused one PendingIntent for every id, so that any schedule replaced every earlier one. unscheduleCancelsOnlyTheGivenIdsAndClearsShownNotifications does schedule three ids, but it only looks at what survives cancellation. It never asserts that all three alarms existed before UnscheduleNotifications ran, and it never fires anything.

So I'll add schedulingDifferentIdsKeepsOneAlarmEach. It schedules id 4 ("Chest", "Your chest is ready", 1_900_000_000_000) and id 5 ("Energy", "Your energy is full", 1_900_000_100_000). It then asserts that getScheduledAlarms has size 2, where the reschedule case for a single id gives 1. It also asserts that the two alarms' operation PendingIntents are not equal. Under the reschedule test's logic, equal PendingIntents are what let one alarm replace another, so distinct ones are what keep them apart. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others already imported.

The test then fires both alarms and checks that two notifications are posted, with title "Chest" under id 4 and "Energy" under id 5. That shows each alarm posts under its own id and not under a shared or fixed one. The id 5 notification also goes through assertPostedLikeUnityNotification, so a second id gets the full check as well.

Order needs care. I don't want to depend on getScheduledAlarms returning alarms sorted by trigger time, and I don't know whether the list it returns is a live view that fireAlarm changes. So I take get(0) and get(1) into locals before firing either one, and I check the notifications by id, not by position. Whichever alarm fires first, the end state is the same: two notifications, under ids 4 and 5. Before any firing, notifications.size() should still be 0, which matches what the single-alarm test already expects of scheduling alone. The final size check of 2 also catches a notification being posted under a stray id.

The nullIdsThrowBeforeAnythingIsCancelled test stays where it is. The two new helpers go after it at the end of the class, so the existing tests keep their order. The createChannel test is untouched. It checks the channel's name and description, and the helper only checks that a notification names channel "default", so the two don't overlap.

The class header comment describes what gets checked, so it should say that every posted notification, whichever path posted it, is held to the same channel, icon, auto-cancel and launch checks. The rest of that comment stays true: startUnity still runs first, a scheduled notification is still checked as a pending alarm and then as a posted one, and unscheduling is still checked the same way. None of this touches LocalNotificationsAndroidHelper's signatures, the ids or the "notification_title" extra key, so the code under test needs no change to compile against these tests.

@@ -5,11 +5,13 @@
  * the test's own context comes from that field. A scheduled notification is checked twice. First
  * it is checked as a pending alarm. Then, after the alarm is fired and the main looper is drained,
  * it is checked as a posted notification. Unscheduling is checked for which alarms remain and for
- * whether shown notifications are cleared.
+ * whether shown notifications are cleared. Every posted notification, whether SendTestNotification
+ * or a fired alarm posted it, is held to the same channel, icon, auto-cancel and launch checks.
  */
 package com.zenvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,123 @@
         Notification notification = notifications.getNotification(99);
         assertEquals("Test Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Test Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Channel, icons, auto-cancel and the launcher intent are checked by the shared helper,
+        // the same way as for notifications posted by a fired alarm.
+        assertPostedLikeUnityNotification(notification);
+    }
+
+    @Test
+    public void scheduledAlarmPostsTheNotificationWhenItFires() {
+        // A fixed epoch time in milliseconds is passed. The assertion below expects it to reach
+        // the alarm unchanged and as RTC_WAKEUP.
+        LocalNotificationsAndroidHelper.ScheduleNotification(7, "Chest", "Your chest is ready", 1_900_000_000_000L);
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(1_900_000_000_000L, alarm.getTriggerAtMs());
+        // Scheduling alone must post nothing; the notification should appear only once the alarm
+        // fires.
+        assertEquals(0, notifications.size());
+
+        fireAndIdle(alarm);
+
+        Notification notification = notifications.getNotification(7);
+        assertEquals("Chest", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The posted notification must look like the test notification, not just carry a title
+        // and text.
+        assertPostedLikeUnityNotification(notification);
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        LocalNotificationsAndroidHelper.ScheduleNotification(7, "Old", "old", 1_900_000_000_000L);
+        // The same id 7 is scheduled again, 500,000 ms later. The test expects one alarm, not two,
+        // holding the later time and the new title.
+        LocalNotificationsAndroidHelper.ScheduleNotification(7, "New", "new", 1_900_000_500_000L);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1_900_000_500_000L, scheduled.get(0).getTriggerAtMs());
+        // "notification_title" is the extra key the test expects the alarm's intent to carry the
+        // title under.
+        assertEquals("New", shadowOf(scheduled.get(0).operation).getSavedIntent()
+                .getStringExtra("notification_title"));
+    }
+
+    @Test
+    public void schedulingDifferentIdsKeepsOneAlarmEach() {
+        LocalNotificationsAndroidHelper.ScheduleNotification(4, "Chest", "Your chest is ready", 1_900_000_000_000L);
+        LocalNotificationsAndroidHelper.ScheduleNotification(5, "Energy", "Your energy is full", 1_900_000_100_000L);
+
+        // Unlike rescheduling one id, two different ids must not replace each other: both alarms
+        // stay, each with its own PendingIntent.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertNotEquals(scheduled.get(0).operation, scheduled.get(1).operation);
+        assertEquals(0, notifications.size());
+
+        // Both alarms are taken before either fires, and the notifications are read by id, so the
+        // order of the scheduled list does not matter.
+        ScheduledAlarm first = scheduled.get(0);
+        ScheduledAlarm second = scheduled.get(1);
+        fireAndIdle(first);
+        fireAndIdle(second);
+
+        assertEquals(2, notifications.size());
+        assertEquals("Chest", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Energy", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertPostedLikeUnityNotification(notifications.getNotification(5));
+    }
+
+    @Test
+    public void unscheduleCancelsOnlyTheGivenIdsAndClearsShownNotifications() {
+        LocalNotificationsAndroidHelper.ScheduleNotification(1, "a", "a", 1_900_000_000_000L);
+        LocalNotificationsAndroidHelper.ScheduleNotification(2, "b", "b", 1_900_000_100_000L);
+        LocalNotificationsAndroidHelper.ScheduleNotification(3, "c", "c", 1_900_000_200_000L);
+        // This sets up three alarms 100,000 ms apart plus one shown notification (id 99), which is
+        // not among the ids unscheduled next.
+        LocalNotificationsAndroidHelper.SendTestNotification();
+
+        LocalNotificationsAndroidHelper.UnscheduleNotifications(new int[] {1, 3});
+
+        assertEquals(0, notifications.size());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Only id 2's alarm, at 1_900_000_100_000, should survive. The shown notification count
+        // should also fall to 0 even though 99 was never listed.
+        assertEquals(1_900_000_100_000L, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void nullIdsThrowBeforeAnythingIsCancelled() {
+        LocalNotificationsAndroidHelper.ScheduleNotification(1, "a", "a", 1_900_000_000_000L);
+        LocalNotificationsAndroidHelper.SendTestNotification();
+
+        try {
+            LocalNotificationsAndroidHelper.UnscheduleNotifications(null);
+            // fail() is reached only if no exception was thrown; the expected NullPointerException
+            // is swallowed.
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // Both counts staying at 1 shows the exception came before any alarm was cancelled or any
+        // notification cleared.
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private void fireAndIdle(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // fireAlarm sends the alarm's PendingIntent. Idling the main looper runs the work queued
+        // by that send before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks what every notification the helper posts should share, whichever path posted it:
+    // the default channel, both icons, auto-cancel and a tap that relaunches Unity in a new task.
+    private static void assertPostedLikeUnityNotification(Notification notification) {
+        assertNotNull(notification);
         assertEquals("default", notification.getChannelId());
         assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
@@ -88,80 +207,4 @@
         // no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
     }
-
-    @Test
-    public void scheduledAlarmPostsTheNotificationWhenItFires() {
-        // A fixed epoch time in milliseconds is passed. The assertion below expects it to reach
-        // the alarm unchanged and as RTC_WAKEUP.
-        LocalNotificationsAndroidHelper.ScheduleNotification(7, "Chest", "Your chest is ready", 1_900_000_000_000L);
-
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(1_900_000_000_000L, alarm.getTriggerAtMs());
-        // Scheduling alone must post nothing; the notification should appear only once the alarm
-        // fires.
-        assertEquals(0, notifications.size());
-
-        alarms.fireAlarm(alarm);
-        // fireAlarm sends the alarm's PendingIntent. Idling the main looper runs the work queued
-        // by that send before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Chest", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your chest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void reschedulingAnIdReplacesItsAlarm() {
-        LocalNotificationsAndroidHelper.ScheduleNotification(7, "Old", "old", 1_900_000_000_000L);
-        // The same id 7 is scheduled again, 500,000 ms later. The test expects one alarm, not two,
-        // holding the later time and the new title.
-        LocalNotificationsAndroidHelper.ScheduleNotification(7, "New", "new", 1_900_000_500_000L);
-
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(1_900_000_500_000L, scheduled.get(0).getTriggerAtMs());
-        // "notification_title" is the extra key the test expects the alarm's intent to carry the
-        // title under.
-        assertEquals("New", shadowOf(scheduled.get(0).operation).getSavedIntent()
-                .getStringExtra("notification_title"));
-    }
-
-    @Test
-    public void unscheduleCancelsOnlyTheGivenIdsAndClearsShownNotifications() {
-        LocalNotificationsAndroidHelper.ScheduleNotification(1, "a", "a", 1_900_000_000_000L);
-        LocalNotificationsAndroidHelper.ScheduleNotification(2, "b", "b", 1_900_000_100_000L);
-        LocalNotificationsAndroidHelper.ScheduleNotification(3, "c", "c", 1_900_000_200_000L);
-        // This sets up three alarms 100,000 ms apart plus one shown notification (id 99), which is
-        // not among the ids unscheduled next.
-        LocalNotificationsAndroidHelper.SendTestNotification();
-
-        LocalNotificationsAndroidHelper.UnscheduleNotifications(new int[] {1, 3});
-
-        assertEquals(0, notifications.size());
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // Only id 2's alarm, at 1_900_000_100_000, should survive. The shown notification count
-        // should also fall to 0 even though 99 was never listed.
-        assertEquals(1_900_000_100_000L, scheduled.get(0).getTriggerAtMs());
-    }
-
-    @Test
-    public void nullIdsThrowBeforeAnythingIsCancelled() {
-        LocalNotificationsAndroidHelper.ScheduleNotification(1, "a", "a", 1_900_000_000_000L);
-        LocalNotificationsAndroidHelper.SendTestNotification();
-
-        try {
-            LocalNotificationsAndroidHelper.UnscheduleNotifications(null);
-            // fail() is reached only if no exception was thrown; the expected NullPointerException
-            // is swallowed.
-            fail();
-        } catch (NullPointerException expected) {
-        }
-        // Both counts staying at 1 shows the exception came before any alarm was cancelled or any
-        // notification cleared.
-        assertEquals(1, notifications.size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-    }
 }
